Assisted bindings can only name a class, which is then made through one of its constructors. Plain bindings, by contrast, may name "Class#method" to have a static method make the value. An assisted line written that way, such as "assisted 8 a.C#of", currently fails every time, because the whole string is loaded as a class name. Classes whose assisted values come from a static factory therefore cannot be bound at all.

Assisted lines should accept the "Class#method" form too. The caller's arguments should be paired with the injector-derived value in the same way they are for constructors. Existing assisted lines must behave exactly as they do now.

The file keeps two tables. Plain bindings already have two ways to make a value. A bare class name is made through its platform value, static factory or constructor. A name with a '#' picks a static method of that class, as the class Javadoc says. Assisted bindings have only the first way. makeAssisted looks its name up in the assisted map and hands the whole string straight to Class.forName(name). It then walks getDeclaredConstructors looking for one exactly one parameter longer than the caller's args, with an injector-derived value at the front or back.

So the asymmetry is real and visible in those lines. If someone writes "assisted 8 a.C#of" in the resource, table() stores "a.C#of" for id 8, since it only splits on whitespace. makeAssisted then asks Class.forName for a class literally called "a.C#of". That throws ClassNotFoundException. The ReflectiveOperationException catch turns it into "Assisted binding 8 (a.C#of) failed". There is no way to express an assisted value that a static method produces. That is a common shape for factories that want to return a cached or subclassed instance, or that live on a companion holder class.

What I want is for an assisted name with a '#' to split the same way the plain form does. The part before the '#' is the class and the part after is a static method name. Such a method qualifies under the same rule that constructors use today. Its parameter list is exactly one longer than args, and the injector, a fresh ScopedProvider or the injector's Context fills either the first or the last slot, with the caller's arguments filling the rest in order. A name without '#' must go through precisely the constructor loop it goes through now, with the same messages.

The matching logic is the heart of both paths, so I will lift it out of the constructor loop into a helper that takes a parameter-type array, the injector and args. It returns the filled values array, or null when the shape does not fit. The body is the present code moved, not rewritten. It checks length, computes first and last through argument, tries the front placement with fits(p, 1, args) before the back placement with fits(p, 0, args), and builds values by System.arraycopy. The constructor loop then becomes "get values, skip on null, setAccessible, newInstance". A second helper walks getDeclaredMethods for the named static method and feeds each candidate's parameter types to the same matcher.

I considered writing a separate matcher for methods instead of sharing one. That would make it easy for the two to drift, for instance if someone later changed the front-before-back preference in one place only. I also considered going through java.lang.reflect.Executable so a single loop could handle both constructors and methods. On Android that type only exists from a fairly recent API level. Taking a plain Class<?>[] keeps the helper independent of it and costs nothing.

I also looked at reusing the existing '#' path that plain bindings use instead of a new method walker. That path serves a different contract. It fills one injector-derived parameter, or an (injector, id) pair, and has no notion of caller arguments. Bending it to take args would muddy a path that plain bindings rely on. The assisted method walker is short, so a dedicated one is clearer.

The method walker needs a few rules of its own. It only considers methods whose name matches exactly, that are static, and whose return type is not void. A void method of the right name and shape would otherwise be invoked and makeAssisted would return null to the provider. Returning a clear failure is better than that. Primitive return types are fine, because invoke boxes them. As with the plain '#' path, overloads are tried in getDeclaredMethods order, which is unspecified. I will say so in the helper's comment rather than pretend there is a deterministic tie-break. When nothing fits, it throws an IllegalStateException of the form "a.C has no static of for provider 8's arguments". That mirrors the existing constructor message in wording.

Exceptions thrown inside the factory should surface the way constructor exceptions do now. m.invoke wraps them in InvocationTargetException. The helper declares ReflectiveOperationException and lets that propagate into makeAssisted's existing catch. That catch already unwraps InvocationTargetException, rethrowing a RuntimeException cause as is and wrapping anything else in IllegalStateException. A missing class before the '#' still lands in the ReflectiveOperationException catch with the existing "Assisted binding id (name) failed" text. Here name is the full "a.C#of", which is the more useful thing to show anyway.

Here is one example under the new lines. Take "assisted 8 a.C#of", where a.C declares static of(ServiceLocator, String), and the provider calls makeAssisted(8, injector, {"x"}). The split gives class a.C and method of. The parameter list has length 2, which is args.length + 1. argument(ServiceLocator) returns the injector, and fits(p, 1, {"x"}) accepts "x" as a String. So the values are {injector, "x"}, and of runs with them. Under the present lines the same call ends in the IllegalStateException wrapping ClassNotFoundException.

A second example shows that plain names are untouched. Take "assisted 7 a.D", where a.D has a constructor (String, int, Context), called with args {"x", 5}. Today first is null because String is not fillable. last is the injector's Context, and fits(p, 0, args) accepts "x" and the boxed 5, so the values are {"x", 5, context}. With the shared helper, hash is negative, so the same constructor loop runs. The helper makes the same two argument calls and the same two fits checks in the same order, and returns the same array. The result is identical, including the fresh ScopedProvider that argument creates for probed constructors that end up skipped.

There are some edge cases. A name with an empty method part, "a.C#", finds no method named "" and fails with the new message. A name with an empty class part, "#of", fails in Class.forName as before. When args is empty the matcher looks at a single-parameter list, where first and last are the same slot. That is also true today. Only the first '#' splits the name, consistent with indexOf in the plain path.

Comments have to follow the code. The file's header says makeAssisted "does the same" for the assisted table, and the class Javadoc describes '#' only for plain bindings. Both get a sentence saying that assisted lines may also name a static method. The table() Javadoc gets an example showing that "a.C#of" is stored whole and split later, so nobody thinks the parser does the split. The worked example about {"x", 5} moves with the matching code to the helper's Javadoc, and the makeAssisted Javadoc describes both forms. The comment "Reached when no constructor had the right length..." remains accurate for the constructor branch, because the method branch returns or throws before reaching it.

A test should pin the new path in both placements. One case uses a static method taking the injector first and one taking a Context last, each with args including a boxed primitive. Another case covers a void method of the right shape, which must be rejected with the new message. A further case shows that an InvocationTargetException wrapping a RuntimeException surfaces as that RuntimeException. The existing constructor cases should still pass unchanged, which guards the refactor. The table test that iterates Bindings.table() is unaffected, since parsing does not change.

@@ -2,7 +2,8 @@
  * Builds objects for numeric ids by reflection, from a class-name table read once from a resource.
  * make looks an id up, loads the class and hands it to build (platform values, static factories,
  * constructors) or to call (a named static method). makeAssisted does the same for ids in the
- * separate assisted table, pairing the caller's arguments with an injector-derived value, and
+ * separate assisted table, pairing the caller's arguments with an injector-derived value in a
+ * constructor or, for a "Class#method" name, in that static method, and
  * makeType runs build with no id. Both tables are static and are filled together by the
  * synchronized table(), which every path calls before reading them. argument decides, per
  * parameter type, whether the injector, a new ScopedProvider or the injector's Context fills it.
@@ -34,7 +35,9 @@
  * the injector or a Context, else its plain constructor; "Class#method" names a static method that
  * makes it (given the binding's id too when it takes one); a provider taking (injector, id) gets
  * the binding's id. Platform types come from the
- * injector's Context. An id not in the table fails loudly.
+ * injector's Context. An id not in the table fails loudly. An assisted line names a class made
+ * through its constructor, or "Class#method" for a static method that makes the value, either one
+ * taking the caller's arguments with the injector or a Context before or after them.
  */
 public final class Bindings {
     /**
@@ -57,7 +60,8 @@
     /**
      * Parses on first call only, under the class lock, so concurrent first callers read the file
      * once. Lines split on runs of whitespace: "12 a.B" maps 12 to "a.B", and "assisted 7 a.C"
-     * maps 7 to "a.C" in the assisted map. A repeated id keeps its last line.
+     * maps 7 to "a.C" in the assisted map. "assisted 8 a.C#of" keeps the whole "a.C#of", which
+     * makeAssisted splits later. A repeated id keeps its last line.
      */
     static synchronized Map<Integer, String> table() {
         if (table == null) {
@@ -91,8 +95,10 @@
     }
 
     /**
-     * Makes the class that the assisted provider of this id makes: its constructor taking the
-     * injector and the caller's arguments, in either order.
+     * Makes the value that the assisted provider of this id makes. A plain name is made through
+     * its constructor taking the injector and the caller's arguments, in either order; a
+     * "Class#method" name runs that static method of the class, filled the same way, and returns
+     * its result as it is.
      */
     public static Object makeAssisted(int id, ServiceLocator injector, Object[] args) {
         // Called for its side effect of filling assisted, which this method reads directly.
@@ -101,29 +107,15 @@
         if (name == null) {
             throw new IllegalStateException("No assisted binding for provider " + id);
         }
+        int hash = name.indexOf('#');
         try {
-            Class<?> type = Class.forName(name);
-            // Only constructors with exactly one more parameter than args qualify. For args {"x",
-            // 5} and a constructor (ServiceLocator, String, int), the first parameter takes the
-            // injector, fits matches "x" to String and 5 to the boxed int, and values becomes
-            // {injector, "x", 5}.
+            Class<?> type = Class.forName(hash < 0 ? name : name.substring(0, hash));
+            if (hash >= 0) {
+                return callAssisted(type, name.substring(hash + 1), id, injector, args);
+            }
             for (Constructor<?> c : type.getDeclaredConstructors()) {
-                Class<?>[] p = c.getParameterTypes();
-                if (p.length != args.length + 1) {
-                    continue;
-                }
-                Object first = argument(p[0], injector);
-                Object last = argument(p[p.length - 1], injector);
-                Object[] values = new Object[p.length];
-                // The front position is tried first, so a constructor whose first and last
-                // parameters both accept an injector-derived value gets it at the front.
-                if (first != null && fits(p, 1, args)) {
-                    values[0] = first;
-                    System.arraycopy(args, 0, values, 1, args.length);
-                } else if (last != null && fits(p, 0, args)) {
-                    System.arraycopy(args, 0, values, 0, args.length);
-                    values[p.length - 1] = last;
-                } else {
+                Object[] values = assistedValues(c.getParameterTypes(), injector, args);
+                if (values == null) {
                     continue;
                 }
                 c.setAccessible(true);
@@ -138,6 +130,56 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Assisted binding " + id + " (" + name + ") failed", e);
         }
+    }
+
+    /**
+     * Runs the static method an assisted "Class#method" line names. Only a static method with a
+     * result and exactly one more parameter than args qualifies, filled as an assisted constructor
+     * would be. Among overloads that fit, the first in getDeclaredMethods order wins, and that
+     * order is unspecified.
+     */
+    private static Object callAssisted(Class<?> type, String method, int id, ServiceLocator injector, Object[] args)
+            throws ReflectiveOperationException {
+        for (Method m : type.getDeclaredMethods()) {
+            // A void method would hand the provider null, so it is passed over.
+            if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers()) || m.getReturnType() == void.class) {
+                continue;
+            }
+            Object[] values = assistedValues(m.getParameterTypes(), injector, args);
+            if (values != null) {
+                m.setAccessible(true);
+                return m.invoke(null, values);
+            }
+        }
+        throw new IllegalStateException(type.getName() + " has no static " + method + " for provider " + id + "'s arguments");
+    }
+
+    /**
+     * Lines args up with the parameter types p around one injector-derived value, or returns null
+     * when they don't fit. Only parameter lists exactly one longer than args qualify. For args
+     * {"x", 5} and parameters (ServiceLocator, String, int), the first parameter takes the
+     * injector, fits matches "x" to String and 5 to the boxed int, and the result is
+     * {injector, "x", 5}.
+     */
+    private static Object[] assistedValues(Class<?>[] p, ServiceLocator injector, Object[] args) {
+        if (p.length != args.length + 1) {
+            return null;
+        }
+        Object first = argument(p[0], injector);
+        Object last = argument(p[p.length - 1], injector);
+        Object[] values = new Object[p.length];
+        // The front position is tried first, so parameters whose first and last types both
+        // accept an injector-derived value get it at the front.
+        if (first != null && fits(p, 1, args)) {
+            values[0] = first;
+            System.arraycopy(args, 0, values, 1, args.length);
+        } else if (last != null && fits(p, 0, args)) {
+            System.arraycopy(args, 0, values, 0, args.length);
+            values[p.length - 1] = last;
+        } else {
+            return null;
+        }
+        return values;
     }
 
     /**
